Private data-source members referenced from xUnit's MemberData attribute can be reported as unused. For NUnit's TestCaseSource, the check already treats the name given by string or nameof as a use. A test class that feeds a theory through [MemberData("Cases")] or [MemberData(nameof(Cases))] should get the same treatment. Otherwise the private provider method is flagged even though the test framework calls it.

Today the attribute-based use detection has two special cases. The first is the TestCaseSource scan in extractMethodReferencesFromNunitTestCaseSourceAnnotations. It looks up the text "TestCaseSource" in each meta attribute annotation and records every string literal and identifier between the following parentheses as a call of unknown arity. The second is the DynamicData scan. xUnit's MemberData is the same idea: the attribute names a static member that the framework invokes by reflection. Nothing handles it. For [MemberData("Cases")] the name exists only inside a string literal, and neither the statement token scans nor the constructor or base-list scans read plain string literals. A private method Cases() therefore has no matching use and gets reported. The nameof form is probably missed too, because no scan is written for this attribute.

The TestCaseSource scan already does exactly what MemberData needs. Writing a third hand-rolled scan like the DynamicData one would duplicate logic and add another set of index assumptions. Instead I generalize the existing scan to a small list of data-source attribute names, DATA_SOURCE_ATTRIBUTES, holding "TestCaseSource" and "MemberData". For each annotation I try every name and extract the argument tokens the same way as before. I keep the method name so the call in getMethodCalls stays untouched, and I rewrite its Javadoc so it no longer claims to cover NUnit only. I also leave NUnit's ValueSource out. It usually sits on a parameter rather than on a standalone attribute annotation, so it probably would never reach this loop.

Some edge cases need care. One annotation may mention both names, or mention one twice. That only produces duplicate descriptions, and duplicates are harmless because only presence in the list getMethodCalls returns matters. The existing guard stays per name: if the name is absent or is the last token, there is no argument list and the name is skipped. MemberData also accepts named arguments, as in MemberData(nameof(Cases), MemberType = typeof(Other)). Then MemberType and Other are recorded as names too, just as nameof is recorded today. That can only suppress a finding for a private method with one of those names, never create a false one, so I accept it.

Some examples. For [MemberData("Cases")] over a test method, next to private static IEnumerable<object[]> Cases(), the present code finds no "TestCaseSource" token, so the loop skips the annotation and Cases is reported. With the new list, "MemberData" is found at index 1. The literal "Cases" is stripped of its quotes and recorded with arity -1, so no finding is raised. For [TestCaseSource(nameof(Data))], the output stays identical: nameof and Data are both recorded exactly as before.

A test should add a class using [MemberData(nameof(Cases))], one using the string form, and an unrelated private method in the same class that must still be reported. Existing TestCaseSource cases must keep their results.

@@ -67,6 +67,12 @@
 	/** Method that is implicitly implemented when creating a record and overriding ToString. */
 	private static final String PRINT_MEMBERS = "PrintMembers";
 
+	/**
+	 * Attributes whose arguments name a data source member by string or nameof, which the test framework invokes by
+	 * reflection (NUnit's TestCaseSource and xUnit's MemberData).
+	 */
+	private static final List<String> DATA_SOURCE_ATTRIBUTES = List.of("TestCaseSource", "MemberData");
+
 	/** Constructor. */
 	public CsAvoidUnusedPrivateMethodsCheck() {
 		// The base constructor receives the C# parser and the field is set again here, so both
@@ -324,10 +330,12 @@
 	}
 
 	/**
-	 * Detects and extracts the function references in NunitTestCase source annotations, e.g.:
+	 * Detects and extracts the function references in data source annotations such as NUnit's TestCaseSource or
+	 * xUnit's MemberData, e.g.:
 	 * 
 	 * <pre>
 	 * [TestCaseSource(nameof(CreateFirstBeachScenario))]
+	 * [MemberData("CreateFirstBeachScenario")]
 	 * </pre>
 	 */
 	private List<MethodDescription> extractMethodReferencesFromNunitTestCaseSourceAnnotations()
@@ -335,26 +343,28 @@
 		List<MethodDescription> result = new ArrayList<>();
 		for (ShallowEntity annotation : getMetaAttributeAnnotations()) {
 			UnmodifiableList<IToken> annotationTokens = annotation.ownStartTokens();
-			int index = TokenStreamTextUtils.findFirst(annotationTokens, "TestCaseSource");
-			// Skips attributes without TestCaseSource or where it is the last token, since no
-			// argument list can follow.
-			if (index == -1 || index + 1 >= annotationTokens.size()) {
-				continue;
-			}
-			List<IToken> tokens = TokenStreamUtils.tokensBetweenWithNesting(annotationTokens,
-					index + 1, ETokenType.LPAREN, ETokenType.RPAREN);
-			for (IToken token : tokens) {
-				// String literals name the method directly; quotes are stripped so "Foo" becomes
-				// Foo.
-				if (token.getType() == ETokenType.STRING_LITERAL) {
-					String text = token.getText().replaceAll("\"", "");
-					result.add(createMethodCall(text, annotation));
+			for (String attributeName : DATA_SOURCE_ATTRIBUTES) {
+				int index = TokenStreamTextUtils.findFirst(annotationTokens, attributeName);
+				// Skips attributes without this name or where it is the last token, since no
+				// argument list can follow.
+				if (index == -1 || index + 1 >= annotationTokens.size()) {
 					continue;
 				}
-				// Every identifier inside the parentheses is recorded, including nameof itself,
-				// which only adds an unused name.
-				if (token.getType() == ETokenType.IDENTIFIER) {
-					result.add(createMethodCall(token.getText(), annotation));
+				List<IToken> tokens = TokenStreamUtils.tokensBetweenWithNesting(annotationTokens,
+						index + 1, ETokenType.LPAREN, ETokenType.RPAREN);
+				for (IToken token : tokens) {
+					// String literals name the method directly; quotes are stripped so "Foo"
+					// becomes Foo.
+					if (token.getType() == ETokenType.STRING_LITERAL) {
+						String text = token.getText().replaceAll("\"", "");
+						result.add(createMethodCall(text, annotation));
+						continue;
+					}
+					// Every identifier inside the parentheses is recorded, including nameof
+					// itself, which only adds an unused name.
+					if (token.getType() == ETokenType.IDENTIFIER) {
+						result.add(createMethodCall(token.getText(), annotation));
+					}
 				}
 			}
 		}
